Working with the monitoring flags of a journey subscription is clumsy. The only access is the raw list getter and setter, and the setter accepts null, so code that wants to switch on one flag must first check for null, create a list if needed, and check whether the flag is already there so the request does not carry it twice. Checking whether a flag is set needs the same null check. I want simple ways to test for, add and remove individual monitoring flags. They should work the same whether the list is empty, filled or null, and they should never store a flag twice.

The class holds `monitorFlags` as a `List<HCISubscrMonitorFlags>` that starts as a new `ArrayList`. The field comment already warns that the setter can replace it with null. The getter returns whatever is stored and the setter stores whatever it is given. Nothing else in the class touches the list. Every caller that deals with flags therefore works on the raw list, and every caller has to guard against the null case on its own.

That gap is real. A journey subscription is reached through `getJnySubscr()` on both the subscription status request and the subscription details. Code that receives such an object, for example after deserialisation or after someone called `setMonitorFlags(null)`, cannot safely write `getMonitorFlags().add(flag)`. Suppose `setMonitorFlags(null)` was called. Today `getMonitorFlags().add(f)` throws a NullPointerException. With the new lines, `addMonitorFlag(f)` creates a fresh list, stores `f` and returns true. Now suppose the list already holds `f`. Today another `getMonitorFlags().add(f)` leaves the list as `[f, f]`. With the new lines, `addMonitorFlag(f)` returns false and the list stays `[f]`.

Duplicates matter because the flags are monitoring switches. A flag is either on or off. Holding one twice adds nothing, and it probably ends up in the serialised request as a repeated entry. A helper that treats the list like a set of switches fits what the field means in this class. It is a behaviour of this subscription object, not a general collection utility.

I want three pieces of behaviour: a test for one flag, adding flags, and removing one flag. `hasMonitorFlag(flag)` returns false when the list is null and otherwise delegates to `contains`. `addMonitorFlag(flag)` ignores null and already present flags and returns false for them. If the list is null it creates a new `ArrayList` and then appends the flag, returning true. `addMonitorFlags(Collection)` runs each element through `addMonitorFlag`, so it skips nulls and duplicates, including duplicates within the given collection. It tells the caller whether anything changed, and a null collection changes nothing. `removeMonitorFlag(flag)` returns false on a null list and otherwise removes every occurrence. The setter may have been given a list that already contains a flag twice, and removing only the first copy would leave the flag switched on while the caller believes it is off.

I considered an alternative: make the setter replace null with an empty list, or copy the given list into a fresh `ArrayList`. Either would make the raw getter safe. But the field comment and the existing behaviour say the setter keeps null, and callers may rely on the getter returning exactly the instance they passed in. Changing the setter alters what existing callers observe. Adding helpers leaves the getter and setter as they are and only gives callers a safer path.

Because the setter does not copy, the helpers modify the caller's list in place whenever one was set. That is consistent with how the getter already exposes the live list, but it should be said. I update the setter's comment to state that the list is kept as given and that the helpers change it. I update the getter's comment to state that it can return null. Both comments otherwise stay as they were, so the `@see` links remain. I also extend the field comment, because it now has a counterpart: the add helpers recreate the list when they find null.

One edge case is an unmodifiable list handed to the setter, such as one from `Collections.unmodifiableList` or `List.of`. `addMonitorFlag` and `removeMonitorFlag` would then throw UnsupportedOperationException, just as a direct `add` on the getter's result does today. I leave that alone. Copying silently would break the "kept as given" contract. A caller that hands in an immutable list has chosen immutability. `hasMonitorFlag` works on such lists, since it only reads.

Null as a flag deserves a decision. Storing a null entry in the list probably serialises as an empty or null element, which the server would have to reject. So `addMonitorFlag(null)` returns false and stores nothing. `hasMonitorFlag(null)` simply asks the list, which for an `ArrayList` means it reports whether a null entry was set directly through the setter. `removeMonitorFlag(null)` likewise removes such entries. That is a reasonable way to clean them up, so I do not special-case it.

The bulk method takes a `Collection<HCISubscrMonitorFlags>` rather than a `List`. A caller might well hold a `Set`, for example an `EnumSet` if the flags are an enum, which they probably are. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. I avoid a varargs variant, because one bulk entry point is enough and keeps the surface small.

None of this alters the serialised form. The helpers are plain methods without `@Field`, and the `@Field`-annotated fields, their defaults and their initial values are untouched. A freshly constructed object still has an empty list, and `getMonitorFlags()` still returns it. The other fields, the times and locations, the event count and its null-keeping setter, are outside this change and keep their behaviour.

A test should pin down several things. `addMonitorFlag` on a new object returns true and leaves a one-element list. A second `addMonitorFlag` with the same flag returns false, and the list size stays at one. After `setMonitorFlags(null)`, `hasMonitorFlag` is false and `removeMonitorFlag` returns false without throwing. Also after `setMonitorFlags(null)`, `addMonitorFlag` creates a list that `getMonitorFlags()` then returns. A test should also check that a list given to the setter is the same instance the helpers change.

More tests should cover removal and the bulk method. For removal, set a list holding the same flag twice, call `removeMonitorFlag` once, and assert it returns true and that `hasMonitorFlag` is false afterwards. For the bulk method, pass a collection with a repeated flag and a null, and check that the list gains each distinct flag once and that the return value is true. A collection of flags that are all already present, and a null collection, should both return false.

@@ -4,6 +4,7 @@
 import de.talnolor.json.annotation.Field;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     @Field
     private String jid;
     /**
-     * Starts empty rather than null, but the setter can replace it with null.
+     * Starts empty rather than null, but the setter can replace it with null. The flag helpers
+     * create a new list when they find null, and never store a flag twice.
      */
     @Field
     private List<HCISubscrMonitorFlags> monitorFlags = new ArrayList<>();
@@ -81,17 +83,62 @@
         this.hysteresis = hysteresis;
     }
     
-    /* Monitoring flags
+    /* Monitoring flags, null if the setter was given null
      * @see HCISubscrMonitorFlags */
     public List<HCISubscrMonitorFlags> getMonitorFlags() {
         return monitorFlags;
 
     }
-    
-    /* Monitoring flags
+
+    /* Whether the given monitoring flag is set; false when the list is null
+     * @see HCISubscrMonitorFlags */
+    public boolean hasMonitorFlag(HCISubscrMonitorFlags flag) {
+        return monitorFlags != null && monitorFlags.contains(flag);
+    }
+    
+    /* Monitoring flags. The list is kept as given, not copied, so the flag helpers
+     * change the caller's list.
      * @see HCISubscrMonitorFlags */
     public void setMonitorFlags(List<HCISubscrMonitorFlags> monitorFlags) {
         this.monitorFlags = monitorFlags;
+    }
+
+    /* Adds a monitoring flag unless it is null or already set. Returns true if the list changed.
+     * @see HCISubscrMonitorFlags */
+    public boolean addMonitorFlag(HCISubscrMonitorFlags flag) {
+        if (flag == null || hasMonitorFlag(flag)) {
+            return false;
+        }
+        if (monitorFlags == null) {
+            monitorFlags = new ArrayList<>();
+        }
+        return monitorFlags.add(flag);
+    }
+
+    /* Adds each given monitoring flag that is not null and not already set.
+     * Returns true if the list changed.
+     * @see HCISubscrMonitorFlags */
+    public boolean addMonitorFlags(Collection<HCISubscrMonitorFlags> flags) {
+        boolean changed = false;
+        if (flags != null) {
+            for (HCISubscrMonitorFlags flag : flags) {
+                changed |= addMonitorFlag(flag);
+            }
+        }
+        return changed;
+    }
+
+    /* Removes every occurrence of a monitoring flag. Returns true if it was set.
+     * @see HCISubscrMonitorFlags */
+    public boolean removeMonitorFlag(HCISubscrMonitorFlags flag) {
+        if (monitorFlags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (monitorFlags.remove(flag)) {
+            removed = true;
+        }
+        return removed;
     }
     
     /* Service days of the subscription */
